The test for stopping a running timer is named and described as covering every attribution callback, but it only delivers a failed attribution. A campaign arriving, or a conversion failing, while a timer runs could leave that timer going and no test would notice. The one existing check also looks only after three seconds of looper time, so something other than the callback could have stopped the timer by then.

Please cover campaign data and a failed conversion as well, and make each case show that the timer has stopped by the time the callback returns. Keep the existing checks.

The class comment promises that any callback stops a running timer, and the test called callbacksStopRunningTimer repeats that in the plural. Its body calls exactly one callback, onAttributionFailure. The two callbacks that decide what the user sees next, conversion data with a campaign and a failed conversion, never meet a running timer there. If either lost its cancel, this test would still pass, and the old timer could later fire into a web page or into the first step.

The second weakness is when the check happens. The test starts a 2000 ms timer, delivers the callback, idles the main looper for three seconds and only then looks at finished and secondTimerStatus. The comment on created() says the SDK's answer has not been delivered at that point. That answer is probably waiting on the main looper, in which case idling delivers it, and it would run a callback of its own. So the comment claiming that finished can only stay false because of the callback under test says more than the test proves.

There is also a doubt about finished itself. Robolectric shadows CountDownTimer, and depending on the version that shadow probably only records start and cancel without ever firing onFinish. If so, finished stays false whatever the listener does. The shadow's hasStarted() answers the question directly: it is true after start() and false after cancel(). It needs no looper time, so I can ask it the moment the callback returns.

I consider a control timer that is never handed to the activity and must reach its end within the three seconds. It would prove that the clock moves, but it would depend on the shadow firing onFinish, which is exactly the doubtful part, and it would still not say who cancelled the other timer. Reading the started state before the looper moves settles both points with less machinery. The three-second wait stays in the failed attribution case as a second check that the timer stays stopped, and its comment should claim only that.

Three cases need the same setup, so the timer moves into a helper that hands it to the activity, sets secondTimerStatus to 1 and returns it. The helper also asserts that the timer is running. Without that precondition, a later false could mean that the timer never started. It takes an optional action for the end of the timer, because only the failed attribution case still tracks finished.

Each case has to hold on to the timer it started and not read activity.secondTimer back afterwards. This matters most for the failed conversion, which starts the first step. That step may well start a timer of its own and put it in the same field, with the status set to running again. There I check only the old timer and the position, which must be 0, and deliberately leave the status alone. With campaign data the steps stay unstarted at -1, so a status of 0 is a fair expectation.

Take a listener whose onConversionDataFail forgets to cancel. Under the present timer test nothing changes, since that test calls only onAttributionFailure: finished is false, the status is 0, and it passes. With the new case the timer is started, the callback returns, hasStarted() is still true, and assertFalse fails at that line.

Now take an onAttributionFailure that does nothing, while a message queued at creation stops the timer. Today the callback leaves the status at 1, the idle runs the message, finished is false and the status is 0, so the test passes for the wrong reason. With the new checks the timer is still running and the status is still 1 right after the callback, and the case fails before the looper is touched. A correct listener gives false and 0 there, and the same values again after three seconds.

The stricter timing assumes that the callbacks do their work before returning when called on the main thread. That is probably so, because the failed conversion's position is already compared without idling, but it is worth confirming for onAttributionFailure when the suite runs. The failed attribution test should carry a name that says what it delivers, now that the other callbacks have their own cases, and the class comment should list the three situations in place of the broad "any callback". No production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Calls AttributionListener's callbacks by hand on an activity that has only been created and
  * checks the outcome. Conversion data with a campaign loads an address in the web view and leaves
- * the steps unstarted at position -1. A failed conversion starts the first step at position 0. Any
- * callback also stops a running timer.
+ * the steps unstarted at position -1. A failed conversion starts the first step at position 0.
+ * Campaign data, a failed conversion and a failed attribution each also stop a running timer before
+ * the callback returns.
  */
 package fi.ta.ppa.activities
 
@@ -12,6 +13,7 @@
 import app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,21 @@
 class AttributionListenerTest {
     /** Created, with the stand-in SDK's answer not yet delivered. */
     private fun created() = Robolectric.buildActivity(ExerciseActivity::class.java).create().get()
+
+    /** Hands the activity a 2 s timer ticking every second, already running. */
+    private fun startTimer(activity: ExerciseActivity, onEnd: () -> Unit = {}): CountDownTimer {
+        val timer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(left: Long) {}
+            override fun onFinish() { onEnd() }
+        }.start()
+        activity.secondTimer = timer
+        activity.secondTimerStatus = 1
+        assertTrue(isRunning(timer))
+        return timer
+    }
+
+    /** Whether the timer was started and not cancelled since. Needs no looper time to pass. */
+    private fun isRunning(timer: CountDownTimer) = shadowOf(timer).hasStarted()
 
     private fun loadedUrl(activity: ExerciseActivity) =
         shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -55,6 +72,17 @@
     }
 
     @Test
+    fun campaignStopsRunningTimer() {
+        val activity = created()
+        val timer = startTimer(activity)
+        attributed(activity)
+        assertFalse(isRunning(timer))
+        assertEquals(0, activity.secondTimerStatus)
+        // Stopping the timer must not count as finishing a step.
+        assertEquals(-1, ExerciseActivity.getCurrentPosition(activity))
+    }
+
+    @Test
     fun failedConversionStartsSteps() {
         val activity = created()
         AttributionListener(activity).onConversionDataFail("offline")
@@ -63,18 +91,25 @@
     }
 
     @Test
-    fun callbacksStopRunningTimer() {
+    fun failedConversionStopsRunningTimer() {
+        val activity = created()
+        val timer = startTimer(activity)
+        AttributionListener(activity).onConversionDataFail("offline")
+        // The first step may start a timer of its own, so the status is not checked here.
+        assertFalse(isRunning(timer))
+        assertEquals(0, ExerciseActivity.getCurrentPosition(activity))
+    }
+
+    @Test
+    fun attributionFailureStopsRunningTimer() {
         val activity = created()
         var finished = false
-        // A 2 s timer ticking every second, started before the callback arrives.
-        activity.secondTimer = object : CountDownTimer(2000, 1000) {
-            override fun onTick(left: Long) {}
-            override fun onFinish() { finished = true }
-        }.start()
-        activity.secondTimerStatus = 1
+        val timer = startTimer(activity) { finished = true }
         AttributionListener(activity).onAttributionFailure("offline")
-        // Three seconds pass, which is past the timer's end, so finished can only stay false if
-        // the callback cancelled it.
+        // Checked before the looper moves, so only the callback can have stopped the timer.
+        assertFalse(isRunning(timer))
+        assertEquals(0, activity.secondTimerStatus)
+        // Three seconds pass, which is past the timer's end, and it must stay stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertFalse(finished)
         assertEquals(0, activity.secondTimerStatus)
